The erase screen gives almost no clue when something goes wrong. If the shared cutout bitmap is missing, or the container has no size when the layers are built, it fails without saying why. Undo and redo failures go to a bare stack trace, or crash the UI thread with no context. Saving a null result still reports success, and nothing records the offset, radius and threshold a user ended up with. I want tagged log output at each of these points so a bad session can be reconstructed from logcat, with no change to what the screen does.

The screen's work starts in loadBitmap, which runs from a post on mainRel. It builds two EraseView layers and calls BitmapUtils.resizeBitmap twice with SharedBitmap.cutoutBitmap and mainRel's width and height. Nothing there checks or reports its inputs. If the static bitmap is null, because the launching screen never filled it or the process was recreated, the first sign is whatever resizeBitmap throws. If mainRel still measures zero, the layers get a degenerate bitmap and the screen just looks empty. In both cases the user sees a crash or a blank canvas, and the log says nothing about the cause.

I want loadBitmap to state up front what it is working with. I read mainRel's width and height once into locals and log the source size next to the target size. A null bitmap gets an error line, and a zero or negative target gets a warning. Then I keep the two resize results in locals before handing them to setImageBitmap, so a null return can be reported for each layer. The calls stay the same and run in the same order relative to the EraseView constructors. Nothing lays out in between, so reading the size once gives the same numbers the two inline getWidth and getHeight calls give today. I deliberately do not return early on a null bitmap. That would change behaviour: the screen would open with no layers and fail later in onClick instead of here. The goal is to explain the failure, not to move it.

The undo and redo branches have two separate weak spots. The worker thread wraps runOnUiThread and the 500 ms sleep in a catch of Exception that only calls e.printStackTrace(). That output has no tag and no hint of which operation it belongs to. More important, eraseView.redo() and eraseView.undo() run inside the RedoRunnable and UndoRunnable posted to the UI thread, so that catch never sees anything they throw. A failure inside the history stack takes down the main thread with a trace that points into EraseView and says nothing about the user having pressed redo.

For the worker, I replace printStackTrace with Log.e under the screen's tag and a message naming the operation. The dialog is still dismissed afterwards either way. Inside each posted runnable I log a debug line when the operation starts. I also wrap the call in a catch of RuntimeException that logs with context and rethrows the same exception. Rethrowing matters. Swallowing the exception would leave eraseView in whatever half-updated state the failure produced and quietly carry on, which is worse than the crash. With the rethrow, the process dies exactly as before, but the log now ties the crash to the undo or redo request.

onClick has a related gap. Every case except default reaches eraseView or restoreView. The tool branches call restoreView.setVisibility and eraseView.setMODE directly, the back branch hides restoreView, save calls getFinalBitmap, and undo and redo post runnables that touch eraseView. Both fields are only assigned in loadBitmap, which waits for a layout pass. A tap that arrives before that pass, or after a loadBitmap that threw, ends in a NullPointerException with no explanation. At the top of onClick I log the clicked view's id in hex. When either layer is still null, I add a warning saying which of the two is missing. I use a plain ready or missing word rather than concatenating the views themselves, because a view's toString is long and unhelpful. I log the hex id rather than the resource entry name. Looking up the name can throw for views without one, and a logging line must never add a failure path.

Save writes eraseView.getFinalBitmap() into SharedBitmap.cutoutBitmap and then calls setResult(RESULT_OK) unconditionally. If the final bitmap is null, the caller receives success with nothing to show, and nothing on this side records that. Right after the assignment I log the saved bitmap's dimensions, or a warning that it is null while the result is still RESULT_OK. The assignment, the order of setResult and finish, and the result code all stay as they are. The existing comment about the bitmap being stored before setResult stays true.

The seek bars are the last gap. Their listeners map progress to offset by subtracting 300 and to radius and threshold by adding 10. The onStartTrackingTouch and onStopTrackingTouch bodies are empty, so there is no record of the values a user picked. Logging in onProgressChanged would be wrong. It fires for every pixel of a drag. It also fires for every programmatic setProgress, and there are plenty of those: loadBitmap sets 500, 18 and 20, and the eraser, auto eraser and restore branches each push the current offset back into a bar. Instead, each listener remembers the progress at onStartTrackingTouch and logs the mapped start and end values at onStopTrackingTouch. Those two callbacks only fire for real user drags, so programmatic syncs stay silent, and a whole drag becomes one line.

SeekBarOffsetListener needs care here because one instance serves both offsetSeekBar and autoOffsetSeekBar. A single remembered start value is enough, because only one bar can be under the user's finger at a time. The listener logs the mapped offset, not raw progress, so the numbers match what eraseView actually receives. The radius and threshold listeners follow the same pattern with their own plus-10 mapping. The threshold listener reads seekBar.getProgress() in onProgressChanged rather than the progress argument. My stop-tracking log reads the bar the same way, which gives the same value at that point.

Here is an example. Suppose a user drags the eraser's offset bar from its starting progress of 500 down to 350. Today eraseView ends up with offset 50 and nothing is logged. With the change, the intermediate onProgressChanged calls behave exactly as now. At release, one debug line reads "Offset dragged from 200 to 50", since 500 minus 300 is 200 and 350 minus 300 is 50. Dragging the radius bar from 18 to 10 ends with radius 20 as today, plus a line reporting 28 to 20.

Now take a case where loadBitmap runs while mainRel still reports 0 by 0. Today resizeBitmap is handed zero dimensions and the outcome depends on that helper. With the change, the same calls happen with the same arguments. Before them, a debug line reports the source size against a 0x0 target and a warning flags the missing size. If either resize then returns null, a further warning says which layer got it.

All of this goes through android.util.Log under one private static final tag for the class. Log is part of the platform and needs only its import. The tag is private, so no other code can start depending on it. The inner listener classes and the anonymous runnables reach it the same way they already reach eraseView. Debug lines carry the routine information, while warnings and errors mark the states that precede a failure. That way a filtered logcat at warning level shows only the suspicious sessions.

Callers keep everything they rely on. The launching screen still gets RESULT_OK or RESULT_CANCELED under the same conditions, with SharedBitmap.cutoutBitmap set as before. The existing Robolectric test builds the activity, sets progress programmatically on the offset, radius, auto-offset and threshold bars, and checks restoreView's visibility and its final bitmap. Programmatic setProgress does not invoke the tracking callbacks, so none of the new seek logging runs there, and eraseView receives the same offset, radius and threshold.

A test could pin down the new behaviour with Robolectric's shadow log. Driving onStartTrackingTouch and onStopTrackingTouch by hand around a setProgress from 500 to 350 should produce exactly one offset line with 200 and 50. Launching with SharedBitmap.cutoutBitmap set to null should produce the loadBitmap error line before the failure. Saving after the restore tool should log the final bitmap's dimensions.

Finally, I check that no comment becomes false. The one on the worker thread still describes what it does. The one on the save branch still holds because the assignment comes first. The class-level note that undo and redo run behind a short progress dialog stays accurate. The new comments explain the rethrow and the early-click warning, and note that the remembered start value is safe to share between the two offset bars.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
  * written back to that static and the result is RESULT_OK.
  */
 public class Neon_Erase_Image extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Neon_Erase_Image";
 
 
     /**
@@ -103,6 +106,15 @@
         // Slides contentLayout up from 200 px below, and fillAfter keeps it at the end position;
         // only the eraser, auto eraser and restore branches start it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        Log.d(TAG, "onClick view id 0x" + Integer.toHexString(view.getId()));
+        // Every branch but default reaches eraseView or restoreView, which only exist once
+        // loadBitmap has run; report a click that arrives earlier so the crash that follows is
+        // easy to explain.
+        if (this.eraseView == null || this.restoreView == null) {
+            Log.w(TAG, "Click before loadBitmap created the layers (eraseView "
+                    + (this.eraseView == null ? "missing" : "ready") + ", restoreView "
+                    + (this.restoreView == null ? "missing" : "ready") + ")");
+        }
         switch (view.getId()) {
             case R.id.img_autoeraser:
                 resetToolIcons();
@@ -191,7 +203,7 @@
                             runOnUiThread(new RedoRunnable());
                             Thread.sleep(500L);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Redo worker failed before dismissing the dialog", e);
                         }
                         redoDialog.dismiss();
                     }
@@ -199,7 +211,15 @@
                     public class RedoRunnable implements Runnable {
                         @Override
                         public void run() {
-                            eraseView.redo();
+                            Log.d(TAG, "Redo on UI thread");
+                            try {
+                                eraseView.redo();
+                            } catch (RuntimeException e) {
+                                // Logged with context and rethrown, so the failure still ends
+                                // the activity as before.
+                                Log.e(TAG, "eraseView.redo() failed", e);
+                                throw e;
+                            }
                         }
                     }
                 }).start();
@@ -217,7 +237,7 @@
                             runOnUiThread(new UndoRunnable());
                             Thread.sleep(500L);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Undo worker failed before dismissing the dialog", e);
                         }
                         undoDialog.dismiss();
                     }
@@ -225,7 +245,15 @@
                     public class UndoRunnable implements Runnable {
                         @Override
                         public void run() {
-                            eraseView.undo();
+                            Log.d(TAG, "Undo on UI thread");
+                            try {
+                                eraseView.undo();
+                            } catch (RuntimeException e) {
+                                // Logged with context and rethrown, so the failure still ends
+                                // the activity as before.
+                                Log.e(TAG, "eraseView.undo() failed", e);
+                                throw e;
+                            }
                         }
                     }
                 }).start();
@@ -235,6 +263,12 @@
                 // The bitmap is stored before setResult and finish, so it is already in place when
                 // the result is delivered.
                 SharedBitmap.cutoutBitmap = this.eraseView.getFinalBitmap();
+                if (SharedBitmap.cutoutBitmap == null) {
+                    Log.w(TAG, "Saving with a null final bitmap; the caller still gets RESULT_OK");
+                } else {
+                    Log.d(TAG, "Saving final bitmap " + SharedBitmap.cutoutBitmap.getWidth() + "x"
+                            + SharedBitmap.cutoutBitmap.getHeight());
+                }
                 this.restoreView.setVisibility(View.GONE);
                 setResult(RESULT_OK);
                 finish();
@@ -306,10 +340,27 @@
      * 500 - 300 = 200, radius 18 + 10 = 28, threshold 20 + 10 = 30.
      */
     public void loadBitmap(Bitmap bitmap) {
+        int targetWidth = this.mainRel.getWidth();
+        int targetHeight = this.mainRel.getHeight();
+        if (bitmap == null) {
+            Log.e(TAG, "loadBitmap: SharedBitmap.cutoutBitmap is null; resizing will likely fail");
+        } else {
+            Log.d(TAG, "loadBitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", target " + targetWidth + "x" + targetHeight);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "loadBitmap: mainRel has no size yet (" + targetWidth + "x" + targetHeight + ")");
+        }
         this.eraseView = new EraseView(this);
         this.restoreView = new EraseView(this);
-        this.eraseView.setImageBitmap(BitmapUtils.resizeBitmap(bitmap, this.mainRel.getWidth(), this.mainRel.getHeight()));
-        this.restoreView.setImageBitmap(BitmapUtils.resizeBitmap(bitmap, this.mainRel.getWidth(), this.mainRel.getHeight()));
+        Bitmap eraseBitmap = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+        Bitmap restoreBitmap = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+        if (eraseBitmap == null || restoreBitmap == null) {
+            Log.w(TAG, "loadBitmap: resizeBitmap returned null (eraseView " + (eraseBitmap == null)
+                    + ", restoreView " + (restoreBitmap == null) + ")");
+        }
+        this.eraseView.setImageBitmap(eraseBitmap);
+        this.restoreView.setImageBitmap(restoreBitmap);
         this.eraseView.setTouchEnabled(false);
         this.eraseView.setMODE(0);
         this.eraseView.invalidate();
@@ -437,19 +488,28 @@
      * negative offsets.
      */
     public class SeekBarOffsetListener implements SeekBar.OnSeekBarChangeListener {
+        // Progress when the current drag began; one instance serves both offset bars, but only
+        // one of them can be dragged at a time.
+        private int startProgress;
+
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Neon_Erase_Image.this.eraseView.setOffset(progress - 300);
             Neon_Erase_Image.this.eraseView.invalidate();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.startProgress = seekBar.getProgress();
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "Offset dragged from " + (this.startProgress - 300) + " to "
+                    + (seekBar.getProgress() - 300));
         }
     }
 
     public class SeekBarRadiusListener implements SeekBar.OnSeekBarChangeListener {
+        private int startProgress;
+
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Radius is progress plus 10, so progress 0 gives 10.
             Neon_Erase_Image.this.eraseView.setRadius(progress + 10);
@@ -457,22 +517,30 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.startProgress = seekBar.getProgress();
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "Radius dragged from " + (this.startProgress + 10) + " to "
+                    + (seekBar.getProgress() + 10));
         }
     }
 
     public class SeekBarThresholdListener implements SeekBar.OnSeekBarChangeListener {
+        private int startProgress;
+
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Threshold is progress plus 10, so progress 20 gives 30.
             Neon_Erase_Image.this.eraseView.setThreshold(seekBar.getProgress() + 10);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.startProgress = seekBar.getProgress();
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "Threshold dragged from " + (this.startProgress + 10) + " to "
+                    + (seekBar.getProgress() + 10));
         }
     }
 }
